When the seeded data lacks what a search-page test needs, or a popup menu lacks the expected entry, the tests fail with a bare null pointer error, a timeout, or "no item X". They should fail at once and say what was missing and what the menu offered.

Several tests pick a value from the backend before they drive the page. `aServiceWithNoSalonToastsAndCloses` keeps the last service whose search comes back empty, and the other tests keep a city or area that differs from salon 1's. Each of these stays null when the seeded data has no such entry. In the service test that null goes into `open(true, empty)` as the `service_id` extra. The page then probably searches with a missing id, and the test spins in `waitUntil` until it times out, with no hint that the data was the cause. In the form tests the null title reaches `pick`, where `title.equals(...)` throws a NullPointerException from inside the helper. When a title is present but absent from the menu, `pick` fails with only "no item " plus the title, so the reader cannot tell whether the menu was empty, still loading, or spelled the name another way.

I could add a check after every discovery loop. Since both form tests already send their discovered title through `pick`, a null guard inside `pick` covers them in one place. The service test never calls `pick`, so it gets its own early `fail` right after its loop, and I update its comment to say the test now fails at once when no such service exists. I use `fail` with a message, which the file already imports and uses, rather than bringing in another assertion.

For the missing-title case, `pick` gathers each item's text as it scans and includes the list in the failure message. The loop, the tap at position `i` and the early return stay the same, so a successful pick behaves exactly as before. No check is loosened. Each failure only arrives sooner or with more detail.

Some examples. If a menu offers "الرياض" and "جدة" and the test asks for "مكة", the message today is "no item مكة". With the change it becomes "no item مكة among [الرياض, جدة]". With a null title, the helper now fails with a message naming the seeded data instead of throwing a NullPointerException. With no empty service, the service test now fails immediately and names that cause, instead of timing out while it waits for a toast.

@@ -77,14 +77,21 @@
         // The most recent popup window is the menu the tap just opened, and its content view is
         // the list of items.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (title.equals(menu.getAdapter().getItem(i).toString())) {
+        // A caller that found no suitable title in the seeded data passes null; say so plainly.
+        if (title == null) fail("nothing to pick: the seeded data gave no suitable item");
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String item = menu.getAdapter().getItem(i).toString();
+            if (title.equals(item)) {
                 // Taps the item at its own position; the item id passed is simply the position.
                 menu.performItemClick(null, i, i);
                 return;
             }
-        // Fails the test when the title is missing, rather than leaving the selection unchanged.
-        fail("no item " + title);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        // Fails the test when the title is missing, rather than leaving the selection unchanged,
+        // and lists what the menu did offer.
+        fail("no item " + title + " among [" + offered + "]");
     }
 
     @Test
@@ -106,9 +113,10 @@
     public void aServiceWithNoSalonToastsAndCloses() throws Exception {
         String empty = null;
         // Keeps the last service whose backend search returns no salon. The test needs the seeded
-        // data to contain at least one such service.
+        // data to contain at least one such service, and fails at once when there is none.
         for (Service service : web().getAllServices().execute().body().getData())
             if (web().searchSalon(null, null, null, "" + service.getId()).execute().body().getData().isEmpty()) empty = "" + service.getId();
+        if (empty == null) fail("the seeded data has no service without salons");
         HolderActivity activity = open(true, empty);
         waitUntil(() -> NONE.equals(toast()));
         // In direct mode, an empty result closes the page after the toast.
